The backup and restore contract lists request and response broadcast actions, RESULT values and ERR_CODE values, but only comments say which belong together. Every sender of a response has to choose the matching action and keep the two codes consistent by hand, so a failed backup can be announced as successful or answered with the restore action. Let callers ask the contract which operation a request action stands for, and get the response action and both codes for a given error code. Unknown actions should yield nothing. Existing constants, their values and the manager's functions must stay as they are.

The contract knows more than it expresses in code. The KDoc on the companion object says that action strings come in REQUEST/RESPONSE pairs, one for restore and one for backup. The KDoc above RESULT_OK says that RESULT_OK and ERROR_SUCCESS share the value 0 but go with different keys. Both are rules about how to answer a request, yet both are prose, and the compiler enforces neither.

The consequence falls on whoever sends the response. That code has to pick the response action that matches the request, put one Int under RESULT and put another under ERR_CODE. All these Ints have the same type, and two of the constants are equal, so a mix-up compiles without a warning. I expect the sender to be a broadcast receiver or a use case elsewhere in the program, which still has to be checked before anything is migrated.

A failed backup with ERROR_INVALID_DATA makes this concrete. Today the sender writes 3 under ERR_CODE and must separately remember to write RESULT_FAIL, which is 1, under RESULT. If it writes RESULT_OK instead, the response carries 0 and 3 together, which says both success and invalid data. With the new lines, replyTo(REQUEST_BACKUP_ACTION, ERROR_INVALID_DATA) gives a Reply whose action is RESPONSE_BACKUP_ACTION and whose extras map RESULT to 1 and ERR_CODE to 3.

I put the action pairs into an enum, Operation, with one entry for RESTORE and one for BACKUP. Each entry carries its requestAction and responseAction. A plain when expression from request string to response string would also work, but it would only answer one question. A receiver probably also has to decide whether to run a backup or a restore, and operationFor gives it a value it can branch on exhaustively instead of comparing strings again.

Reply takes only the operation and the errorCode, and it computes action, result and extras from them. I considered giving it a result parameter as well, but then the contradictory pair from the example could still be constructed. Since result is derived, no Reply can hold RESULT_OK next to a non-zero error code. This also holds when a caller builds a Reply directly or copies one with another errorCode.

The rule for result is that ERROR_SUCCESS gives RESULT_OK and everything else gives RESULT_FAIL. I deliberately do not restrict errorCode to the two declared constants, 0 and 3. Other code may already send further numbers, and rejecting them here would turn a failure report into an exception. An undeclared code such as 7 therefore passes through unchanged under ERR_CODE, with 1 under RESULT.

Lookup has to cope with actions that are not requests. The parameter is a nullable String, because the action of an Android Intent can be null and a receiver should be able to pass it straight in. A null action, an unrelated action and a response action all make operationFor return null, and replyTo then returns null too. Returning null seems better to me than throwing, since a receiver may well be registered for other broadcasts as well. The comparison is exact, so a request string in different case is not recognised either.

I keep extras as a Map from String to Int instead of building a Bundle or an Intent. This is a domain contract, and a map of the two codes needs no new import. The sender copies the entries into whatever it broadcasts. Keys such as SOURCE and SESSION_KEY stay the sender's responsibility, because their values probably come from the individual request and nothing in the error code determines them. The comment above the keys now says which two are filled, so nobody assumes that the map is complete.

Compatibility is the main constraint on where this goes. A new abstract function on the interface would break every implementation, so I add only nested types and two companion functions. Neither result depends on an instance of the manager, so the companion is also the natural place for them. No constant changes its name or value, and getRestorePath, which DeepLinkFragment and ProcessRestore call, keeps its signature. Existing senders carry on as before until someone chooses to switch them over.

The comments need attention as well. The header should mention the two new types, since it summarises what the contract declares. The KDoc on the companion should warn that a new action pair also needs an entry in Operation, because nothing will add that entry automatically. The KDoc on the result codes should state the rule that Reply applies, so a reader who starts from the constants finds it there.

A test can be a plain unit test without any Android classes. It should pin that each request action maps to its own operation and response action, and that a null, unrelated or response action yields null from both functions. For the codes, it should check that error code 0 gives extras with 0 under both RESULT and ERR_CODE, that 3 gives 1 and 3, and that an undeclared code still gives RESULT_FAIL while keeping its own number. The check with RESPONSE_BACKUP_ACTION as input matters most to me, because a lookup that accepted it could make a receiver answer a response.

@@ -1,6 +1,8 @@
 /*
  * Declares the backup and restore contract for weather data, plus the broadcast actions, bundle
- * extra keys and result codes used with it. backupToFile writes through an optional IEncryptData,
+ * extra keys and result codes used with it. Operation pairs each request action with its response
+ * action, and Reply describes the answer to one request.
+ * backupToFile writes through an optional IEncryptData,
  * and restoreToFile reads through an optional IDecryptData. Two key generators return
  * SecretKeySpec values, and one of them derives its key from a password and an optional salt. The
  * restore mode is stored and read back through suspending calls.
@@ -59,7 +61,41 @@
     fun getRestorePath(): String
 
     /**
+     * An exchange that is started by a broadcast: requestAction asks for it and responseAction
+     * answers it.
+     */
+    enum class Operation(
+        val requestAction: String,
+        val responseAction: String,
+    ) {
+        RESTORE(REQUEST_RESTORE_ACTION, RESPONSE_RESTORE_ACTION),
+        BACKUP(REQUEST_BACKUP_ACTION, RESPONSE_BACKUP_ACTION),
+    }
+
+    /**
+     * The answer to one request. Only errorCode is given and result follows from it, so the two
+     * codes cannot contradict each other.
+     */
+    data class Reply(
+        val operation: Operation,
+        val errorCode: Int,
+    ) {
+        val action: String
+            get() = operation.responseAction
+
+        val result: Int
+            get() = if (errorCode == ERROR_SUCCESS) RESULT_OK else RESULT_FAIL
+
+        /**
+         * Both codes under their bundle extra keys; any other extra is left to the sender.
+         */
+        val extras: Map<String, Int>
+            get() = mapOf(RESULT to result, ERR_CODE to errorCode)
+    }
+
+    /**
      * Action strings come in REQUEST/RESPONSE pairs, one pair for restore and one for backup.
+     * Operation holds the same pairs, so a new pair needs an entry there as well.
      */
     companion object {
         //Broadcast actions for backup and restore
@@ -80,7 +116,7 @@
         const val ACTION_BNR_HOMESCREEN_RESTORE_COMPLETED =
             "com.samsung.android.intent.action.HOMESCREEN_RESTORE_COMPLETED"
 
-        //bundle extra keys
+        //bundle extra keys, of which Reply.extras fills RESULT and ERR_CODE
         const val SOURCE = "SOURCE"
         const val ERR_CODE = "ERR_CODE"
         const val SESSION_KEY = "SESSION_KEY"
@@ -94,12 +130,29 @@
 
         /**
          * RESULT_OK and ERROR_SUCCESS share the value 0 but go with different keys, RESULT and
-         * ERR_CODE.
+         * ERR_CODE. Reply.result is RESULT_OK for ERROR_SUCCESS alone and RESULT_FAIL for every
+         * other error code, declared here or not.
          */
         const val RESULT_OK = 0
         const val RESULT_FAIL = 1
 
         const val ERROR_SUCCESS = 0
         const val ERROR_INVALID_DATA = 3
+
+        /**
+         * Returns the operation that requestAction asks for, or null for null and for any other
+         * action, the response actions included.
+         */
+        fun operationFor(requestAction: String?): Operation? =
+            Operation.values().firstOrNull { it.requestAction == requestAction }
+
+        /**
+         * Returns the reply that reports errorCode to the sender of requestAction, or null if
+         * requestAction is not a backup or restore request.
+         */
+        fun replyTo(
+            requestAction: String?,
+            errorCode: Int,
+        ): Reply? = operationFor(requestAction)?.let { Reply(it, errorCode) }
     }
 }
